While a seller scrolls the inspection centre list, the "book_appointment_centers_shown" event is sent again and again with the same page number, which inflates the analytics. It should be sent only when the page number differs from the one last reported for the loaded list.

The scroll listener sends "book_appointment_centers_shown" from `onScrolled`, and its only conditions are that `pageNumber` is above -1 and `centerList` is not null. RecyclerView calls `onScrolled` for every small movement during a drag or fling, not once per gesture. As long as the same row stays the last fully visible one, each of those calls passes the check and sends an event with identical `select_from`, `result_count` and `page_number`. Removing the previous listener on each load only stops two listeners from reporting the same movement. It does nothing about one listener repeating itself.

The listener needs to remember the page number it last reported and skip a callback that brings the same one. I keep that value inside the anonymous listener rather than in the view holder, because a new listener is created on each load. The memory then starts afresh with each newly loaded list, and no separate reset is needed. Moving the tracking to `onScrollStateChanged` would also cut the volume, but it would lose the pages passed during a long fling, which are reported today.

Suppose four callbacks arrive with `pageNumber` 2, 2, 2 and 3 while a city-wise list is loaded. The present condition sends four events, three of them for page 2. With the new condition there are two, one for page 2 and one for page 3. The sequence 2, 3, 2 still gives three events, because I compare only with the last reported page and going back is a real change.

The starting value is -1, which can never be reported, so the first valid page always goes out. The `pageNumber > -1` check has to stay, since a value of -2 would differ from -1 and slip through. The remembered value must change only when an event is actually sent, so that a callback without a `centerList` does not use up a page. A test should pin down the repeated page, the return to an earlier page, and a second load reporting its first page again even if the number matches the last one before it.

@@ -462,8 +462,14 @@
             // Drop the listener of an earlier load so scroll events are tracked only once
             onScrollListener?.let { recyclerView.removeOnScrollListener(it) }
             // A new listener is created on each load and the previous one is removed first, so
-            // each scroll is tracked once.
+            // no scroll is handled twice and page tracking starts afresh for each loaded list.
             onScrollListener = object : RecyclerView.OnScrollListener() {
+                /**
+                 * The page number sent with the last event, or -1 before the first one. onScrolled
+                 * runs many times during one scroll, mostly without the page changing.
+                 */
+                private var lastTrackedPageNumber = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The minus one lowers the last completely visible position by one. For
@@ -474,7 +480,10 @@
                     val centerList = inspectionCenterList?.firstOrNull()?.centres
                     // Scroll tracking also needs a city-wise list, so a list filled only from the
                     // user location tracks nothing here.
-                    if (pageNumber > -1 && centerList != null) {
+                    // A page that was already reported last is not reported again until another
+                    // page has been tracked in between.
+                    if (pageNumber > -1 && pageNumber != lastTrackedPageNumber && centerList != null) {
+                        lastTrackedPageNumber = pageNumber
                         trackInspectionEvent(
                             eventName = "book_appointment_centers_shown",
                             param = mutableMapOf("select_from" to "list", "result_count" to centerList.size, "page_number" to pageNumber)
